Test ID card numbers come out with a random sex, because the sequence number is drawn freely. Tests that check sex handling in identity checks cannot ask for a man or a woman. They need a way to get a valid number of a chosen sex, while existing one-argument calls keep working.

Today `idCard(String birthday)` builds the 17-digit body from the region prefix "110105", the birthday and a three-digit sequence from `nextInt(1000)`. It then appends the check character computed over the weights. In an 18-digit resident ID the last digit of that sequence gives the holder's sex: odd means male and even means female. So the sex of every generated number is a coin toss. A test that wants to check a sex field, or a rule that depends on it, has no way to ask for one.

I want a two-argument overload, `idCard(String birthday, boolean male)`, that controls the parity of the sequence. The existing one-argument method becomes a thin wrapper that picks the sex with `nextBoolean()`. Its callers still get a valid, fresh 18-digit number with a random sex, as before. I prefer this to having callers filter or retry on random numbers until the parity fits. That would leave the knowledge of what the 17th digit means in every test instead of in this helper. I keep the checksum loop and the "10X98765432" table exactly as they are, so validity is computed the same way.

The sequence becomes `nextInt(500) * 2 + (male ? 1 : 0)`, which covers 0..998 for women and 1..999 for men. That always fits the `%03d` format and never overflows three digits. For example, if the random draw is 41, a man gets sequence 83 and body "11010519800102083", and a woman gets 82 and "…082". Under the present code the draw itself (say 83) is the sequence, and the sex just follows from it. A woman can still get "000", which the old code could also produce, so nothing new is allowed there. The pool per sex is 500 values rather than 1000 overall, which is still enough to keep repeated runs apart in practice.

A test should check that `idCard(day, true)` always has an odd digit at index 16 and `idCard(day, false)` an even one. Both should still pass the same checksum.

@@ -34,9 +34,18 @@
         return ThreadLocalRandom.current().nextLong(100_000, 2_000_000_000);
     }
 
-    /** A valid 18-digit ID card number born on the given day, with a fresh sequence number. */
+    /** A valid 18-digit ID card number born on the given day, with a fresh sequence number of either sex. */
     public static String idCard(String birthday) {
-        String body = "110105" + birthday + String.format("%03d", ThreadLocalRandom.current().nextInt(1000));
+        return idCard(birthday, ThreadLocalRandom.current().nextBoolean());
+    }
+
+    /**
+     * A valid 18-digit ID card number born on the given day, with a fresh sequence number whose last digit is odd for
+     * a man and even for a woman.
+     */
+    public static String idCard(String birthday, boolean male) {
+        int sequence = ThreadLocalRandom.current().nextInt(500) * 2 + (male ? 1 : 0);
+        String body = "110105" + birthday + String.format("%03d", sequence);
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
         for (int i = 0; i < 17; i++) {
